Double-tapping an image always zooms it to a fixed 3x. A wide panorama or very narrow picture still leaves large empty bands at that scale and stays hard to inspect. Double tap should zoom such images far enough to fill the view, within a sensible limit of 8x, while ordinary images keep 3x.

In the kind 1 branch of onDoubleTap the target scale is a plain toggle: at scaleX 3 or more it goes to 1, otherwise to 3. The displayed image size is fetched right after that, but it only feeds the translations, so the shape of the image has no say in how far the zoom goes. With a 1000 by 2000 view and a picture displayed at 1000 by 500, a double tap gives 3.0, and the picture is then 1500 high in a 2000 high view. For a thinner image the gap is far larger.

I want the scale that makes the displayed image cover the view on both axes, which is the larger of view width over image width and view height over image height. The zoom target becomes that value, held between 3 and 8. The 1000 by 500 picture then goes to 4.0 and exactly fills the height. A 1000 by 1500 picture needs only about 1.33, so it stays at 3.0 as today. I keep 3 as the floor instead of always using the fill scale, because otherwise ordinary images would zoom less than they do now. The toggle threshold also stays at 3: every zoomed-in result is at least 3, so the next double tap still returns to 1.

The upper limit matters for extreme shapes. A picture displayed at 1000 by 100 in the same view would need 20x to fill it, which is probably too blurry and disorienting; it stops at 8.0, 800 high instead of 300. The limit also covers a displayed side that rounds down to 0, since the float division then gives infinity and the minimum brings it back to 8. The size has to be known before the scale is chosen, so the null check comes first; a missing size still returns false without starting the animation. The translations already take the target scale as an argument, so they need no change of their own.

The calculation assumes that getDisplayedImageSize reports the size before view scaling, which is probably so given that the target scale is passed separately into the translation. TapGestureListener creates this listener with kind 1, and I still have to check that it does not force the image back to a smaller maximum scale. A test should pin 4.0, 3.0 and 8.0 for the three shapes above, and the return to 1.0 from 4.0. The class comment also has to stop promising a fixed 3x.

@@ -1,7 +1,8 @@
 /*
  * Routes the gesture callbacks of one detector listener to one of several owners, picked by kind,
  * which also decides how target is cast. Kind 1 toggles the zoom of a TapGestureListener's image
- * between 1x and 3x on a double tap, keeping the tapped point under the finger. Kind 2 pans a
+ * between 1x and at least 3x on a double tap, going up to 8x when the image needs that to fill the
+ * view, and keeping the tapped point under the finger. Kind 2 pans a
  * ZoomBounceTouchListener's view and, at a horizontal edge, lets the parent intercept touches
  * again. Kind 4 seeks a VerticalVideoFragment back or forward depending on which half was
  * double-tapped. Kind 5 drags and clamps a DragTouchListener's view, kind 3 forwards confirmed
@@ -72,9 +73,6 @@
             case 1:
                 TapGestureListener tapGestureListener = (TapGestureListener) this.target;
                 Preconditions.checkParameterIsNotNull(motionEvent, "e");
-                // The scale is a toggle, where anything at or above 3 returns to 1 and anything
-                // below zooms to 3. For example, a current scaleX of 2.0 animates to 3.0.
-                float targetScale = tapGestureListener.imageView.getScaleX() >= 3.0f ? 1.0f : 3.0f;
                 ImageView imageView = tapGestureListener.imageView;
                 Pair drawableSize = ImageViewUtils.getDisplayedImageSize(imageView);
                 // With no displayed image size there is nothing to scale against, so the double
@@ -82,6 +80,13 @@
                 if (drawableSize == null) {
                     return false;
                 }
+                // This is the scale at which the displayed image covers the view on both axes. For
+                // example, a 1000x500 image in a 1000x2000 view needs 4.
+                float fillScale = Math.max(imageView.getWidth() / ((Number) drawableSize.getFirst()).floatValue(), imageView.getHeight() / ((Number) drawableSize.getSecond()).floatValue());
+                // The scale is a toggle, where anything at or above 3 returns to 1 and anything
+                // below zooms to fillScale, held between 3 and 8 so that ordinary images still get
+                // 3 and extremely thin ones do not zoom without limit.
+                float targetScale = imageView.getScaleX() >= 3.0f ? 1.0f : Math.max(3.0f, Math.min(fillScale, 8.0f));
                 // The view-local coordinate is passed as the touch point.
                 float translationX = targetTranslation(targetScale, motionEvent.getX(), imageView.getTranslationX(), imageView.getScaleX(), ((Number) drawableSize.getFirst()).intValue(), imageView.getWidth());
                 // The vertical axis uses the same formula with heights and scaleY.
